The screen for an incoming stranger call does not remember what the user already answered. A second accept, once it is no longer a fast click, enters the same room again. A second refuse is counted and reported again. If the user accepts and then refuses before entering finishes, a late failure still shows the error toast and finishes the call again, and a late success is ignored, so a declined user may stay in the room. Each call should take one answer, a refusal should stay final, and a failed accept should remain retryable.

Apart from the ready check, the accept path is guarded only by FastClickUtils.isFastClick(), which is about the spacing of taps and not about the call. Once two taps are far enough apart, the second one goes through everything again: both click reports and another enterRoom for the same room. Nothing in acceptCall records that an accept is already under way. The refuse path has no guard at all, so each call of refuseCall runs recordRefuse, exitRoom, the reject report and the change to CallState2.FINISH.

The more serious gap lies between the two actions. enterRoom takes a callback, so its result probably arrives some time after the tap, and the user can refuse in between. At present onSuccess is empty and onError always shows the toast and finishes the call. Neither looks at whether the user has changed their mind. A late failure therefore complains about a call the user has already declined, and a late success leaves the user in a room whose exit was requested before the entry completed. Whether the room layer cancels a pending entry on exit still has to be checked, but this class should not depend on it.

I want the view model to hold the answer itself, with three values: nothing yet, accepted, refused. A separate value for a completed entry is tempting, but no decision here needs it. A second accept is unwanted whether the first is pending or done, and a refusal after an accept must keep working in both cases. A plain boolean would be too little, because the callbacks have to tell a refusal apart from a failed accept that may be tried again.

The answer has to belong to a room, not just to the view model. If the same instance ever serves a second call, a bare flag would block the accept button for it. So I store the room next to the answer and treat any other room as unanswered. I keep the room as text through String.valueOf, which the accept report already applies to getRoomId(), so the bookkeeping relies on nothing more about the type of the id.

Take room 1001: the user accepts, then refuses, and then entering fails. Today the refusal calls exitRoom with CallEndReason.Free and moves to FINISH, and then onError shows surver_error_tips and moves to FINISH a second time. With the answer remembered, the refusal does exactly the same work, but onError finds REFUSED for "1001" and returns, so there is no toast and FINISH is set once. If entering succeeds instead, today nothing follows; now onSuccess sees REFUSED and calls exitRoom for 1001 again with the same reason, this time after the entry has completed.

Now take room 1001 with two slow accepts. Today both pass the click check and enterRoom runs twice, with two sets of accept reports. Now the second finds ACCEPTED and returns before reporting or entering. Likewise a second refuse for 1001 returns before recordRefuse, so one declined call counts once. That matters because AutoRefuseCallManager probably uses the count to decide when to start refusing by itself. An accept after a refusal is ignored too, which suits a call that has already moved to FINISH.

Order matters in a few places. The accepted answer must be stored before enterRoom is called, in case the callback runs immediately. The refused answer must be stored before exitRoom and the state change, so anything they trigger already sees it. On a genuine failure the answer goes back to NONE before the toast, which keeps a further accept possible as it is now. The late exit reads the id from the model, so I also check that the model is still on the room that was entered; otherwise it could leave a different call. I use plain fields because the button handlers and callbacks probably all run on the main thread, though that is worth confirming for RoomApi.

The public surface stays as it is. The button binding calls acceptCall and refuseCall with the main view model, and the fragment switches the ringing flag through setRinging; all of those keep their signatures. I leave the ringing flag out of this deliberately, since it describes the ringtone and not the user's decision, and resetting the answer from it would tie together two things that change at different times.

Tests should hold the callback passed to enterRoom and fire it by hand. They should pin down that accept, refuse, error gives one FINISH and no toast; that accept, refuse, success gives a second exitRoom; that accept followed by an error still shows the toast, finishes and permits another accept; that repeated accepts enter once; that repeated refusals record once; and that a different room id starts unanswered. The fast click check needs to be controlled in the repeated accept case, or it would hide the behaviour under test.

@@ -21,6 +21,21 @@
 public class StrangerCalledViewModel extends BaseStrangerCallViewModel{
     private static final String TAG = "StrangerCalledViewModel";
     private boolean ringing;
+    private Answer answer = Answer.NONE;
+    //answer对应的房间，换了房间就视为还没有应答
+    private String answeredRoom;
+
+    /**
+     * 用户对一个房间来电的应答
+     */
+    private enum Answer {
+        //还没有应答，或者接听失败
+        NONE,
+        //已接听，进房请求可能还没有返回
+        ACCEPTED,
+        //已拒接
+        REFUSED
+    }
 
     public StrangerCalledViewModel(@NonNull Application application) {
         super(application);
@@ -40,16 +55,30 @@
         if(FastClickUtils.isFastClick()) {
             return;
         }
+        final String room = roomKey(model);
+        if (answerFor(room) != Answer.NONE) {
+            return;
+        }
+        rememberAnswer(room, Answer.ACCEPTED);
         //响应接听动作
         ReportManager.newBeaconReport().setEventAction("click").setPage("fullscreen_answer").setDetail("accept").setEventId(model.getFriendId()).setEventSource("" + model.getRoomId()).report();
         ReportManager.newDcReport().setObjAction("22").setObjType("click").setObjParam1("4").setObjParam2("stranger_answer").setObjParam3("2").setObjParam4("accept").setObjParam5(model.getFriendId()).setObjParam6(String.valueOf(model.getRoomId())).commitReport();
         super.enterRoom(model.getRoomId(), new RoomApi.Callback<EnterRoomRsp>() {
             @Override
             public void onSuccess(EnterRoomRsp rsp) {
+                if (answerFor(room) == Answer.REFUSED && room.equals(roomKey(model))) {
+                    //进房途中用户已拒接，进房成功后要再退一次
+                    leaveRoom(model);
+                }
             }
 
             @Override
             public void onError(RANetworkError error) {
+                if (answerFor(room) != Answer.ACCEPTED) {
+                    return;
+                }
+                //接听失败，允许再次接听
+                rememberAnswer(room, Answer.NONE);
                 ToastUtil.show(Global.getContext(), Global.getContext().getString(R.string.surver_error_tips));
                 model.changeState(CallState2.FINISH);
             }
@@ -62,13 +91,35 @@
 
     public void refuseCall(StrangerCallMainViewModel model) {
         MLog.d(TAG, "refuseCall:" + model.getRoomId());
+        final String room = roomKey(model);
+        if (answerFor(room) == Answer.REFUSED) {
+            return;
+        }
+        rememberAnswer(room, Answer.REFUSED);
         AutoRefuseCallManager.getInstance().recordRefuse();
-        super.exitRoom(model.getRoomId(), CallEndReason.Free);
+        leaveRoom(model);
         ReportManager.newBeaconReport().setEventAction("click").setPage("fullscreen_answer").setDetail("reject").setEventId(model.getFriendId()).setEventSource(model.getRoomId() + "").report();
         model.changeState(CallState2.FINISH);
         if(ringing) {
             AutoRefuseCallManager.getInstance().startRefusing();
         }
+    }
+
+    private void leaveRoom(StrangerCallMainViewModel model) {
+        super.exitRoom(model.getRoomId(), CallEndReason.Free);
+    }
+
+    private String roomKey(StrangerCallMainViewModel model) {
+        return String.valueOf(model.getRoomId());
+    }
+
+    private Answer answerFor(String room) {
+        return room.equals(answeredRoom) ? answer : Answer.NONE;
+    }
+
+    private void rememberAnswer(String room, Answer newAnswer) {
+        answeredRoom = room;
+        answer = newAnswer;
     }
 
     public boolean getRinging() {
